The Wi-Fi tests check that another phone's discovery request gets the model name back and makes a button appear. They never check what happens when the same phone asks again, which happens whenever a peer repeats its scan. A second request must still be answered. It must not add a second button for that address, and the button's label must stay the same. The request-and-reply exchange is also written inline inside one test, so it cannot be reused. The suite should cover a repeated discovery from the same phone.

Today, beingFoundAnswersTheModelAndShowsTheAskingPhone plays the part of another phone. It opens a socket to 127.0.0.1 on WifiDiscovery.PORT_DISCOVERY_SERVER, bound locally to 127.0.0.2. It writes "BabyphonePeerPhone", reads until the phone closes its side, and expects Build.MODEL. It then waits up to 2000 ms for a button tagged "127.0.0.2" labelled with bt_connectWifi and "PeerPhone". That pins the first contact only.

In real use a peer scans more than once. The TCP scan runs again whenever that phone searches again, for example after the user comes back from the Wi-Fi settings screen, as another test in this class shows for this phone. So the same address will knock more than once while the list is on screen. Nothing in the suite says what the list does then. A handler that simply adds a button per incoming request would pass every current test and still fill the list with copies of one phone.

The socket exchange is about a dozen lines inside a try-with-resources. Its comments explain the prefix and why readAllBytes gives a complete reply. Copying that block into a second test would double that code and those comments. I want to lift it into a private helper, askAsPeer(String name). It opens the same socket from 127.0.0.2, writes "Babyphone" followed by the name, and returns the decoded reply. The comments move with it unchanged. The existing test then reads assertEquals(Build.MODEL, askAsPeer("PeerPhone")) and keeps every check it has now. Its request bytes stay "BabyphonePeerPhone", so its behaviour is the same.

I keep the source address fixed at 127.0.0.2 and do not make it a parameter. The button tag the tests look for is that address. A second source such as 127.0.0.3 would fall outside the /31 the Host is built with. Whether the phone accepts such a caller is a separate question I don't want to rest a test on.

The new test, beingFoundTwiceShowsTheAskingPhoneOnce, uses the same setup as the existing one: Host("127.0.0.1/31"), launch, run 500 ms. It asks once, checks the reply is Build.MODEL, and waits for the tagged button as before. Then it records list.getChildCount(). It asks a second time with the same name, checks that this reply is Build.MODEL too, runs the looper for 1000 ms so any UI posting from the second request lands, and asserts that the child count has not changed. It also asserts that the button tagged "127.0.0.2" still carries the "PeerPhone" label.

I compare child counts before and after instead of counting views with the tag. findViewWithTag searches all descendants, and I don't want the test to depend on whether the button sits directly in llDeviceList or inside a wrapper. If the second request produced a second entry in any form, the count would grow, so the comparison catches a duplicate either way.

The /31 is what makes the count stable. The search test on a /31 already asserts that after 6500 ms the list has no children at all, because there is no other address to scan and the broadcast comes back from this phone only. So while the search started at launch keeps running through the 1000 ms window, it adds nothing of its own. The only thing that could change the count is the second request.

For example, suppose the phone added a button per request. After the first askAsPeer("PeerPhone") the list would hold 1 child, and after the second it would hold 2, so the assertion fails with 1 expected and 2 actual. If the phone keys the list on the address, both readings are 1 and the test passes. The reply is "<Build.MODEL>" both times in either case, since answering is independent of the list. The label check then confirms the kept button still reads bt_connectWifi with "PeerPhone".

I use the same name both times on purpose. Whether a renamed peer should relabel its button is a product decision that the code here doesn't settle, and this test should pin only what is clearly wanted: one button per phone and an answer to every request. Threading needs no new care. The existing test already calls the blocking socket read on the test thread after mHost.run, and the phone's server answers from its own thread. The helper's calls behave the same way twice in a row, and teardown closes the Host as it does for every other test.

@@ -58,6 +58,24 @@
 		return ((TextView) mHost.activity.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Plays another phone's TCP scan reaching this one from 127.0.0.2, and returns the reply.
+	 */
+	private String askAsPeer(String name) throws Exception
+	{
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), WifiDiscovery.PORT_DISCOVERY_SERVER,
+				InetAddress.getByName("127.0.0.2"), 0))
+		{
+			OutputStream out = socket.getOutputStream();
+			// The request is the Babyphone prefix followed by the calling phone's name.
+			out.write(("Babyphone" + name).getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			// readAllBytes returns only when the phone closes its side, so the reply is complete.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void wifiButtonOpensSettingsAndSearchesOnReturn() throws Exception
 	{
@@ -145,19 +163,7 @@
 		mHost.run(500);
 
 		// another phone's TCP scan reaches this one from 127.0.0.2
-		String reply;
-		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), WifiDiscovery.PORT_DISCOVERY_SERVER,
-				InetAddress.getByName("127.0.0.2"), 0))
-		{
-			OutputStream out = socket.getOutputStream();
-			// The request is the Babyphone prefix followed by the calling phone's name.
-			out.write("BabyphonePeerPhone".getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			InputStream in = socket.getInputStream();
-			// readAllBytes returns only when the phone closes its side, so the reply is complete.
-			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertEquals(Build.MODEL, reply);
+		assertEquals(Build.MODEL, askAsPeer("PeerPhone"));
 
 		LinearLayout list = activity.findViewById(R.id.llDeviceList);
 		assertTrue(mHost.until(() -> list.findViewWithTag("127.0.0.2") != null, 2000));
@@ -167,6 +173,27 @@
 	}
 
 	@Test
+	public void beingFoundTwiceShowsTheAskingPhoneOnce() throws Exception
+	{
+		// a /31 search finds nothing by itself, so only the peer's requests can fill the list
+		mHost = new Host("127.0.0.1/31");
+		ActivityMain activity = mHost.launch(new Intent());
+		mHost.run(500);
+		LinearLayout list = activity.findViewById(R.id.llDeviceList);
+
+		assertEquals(Build.MODEL, askAsPeer("PeerPhone"));
+		assertTrue(mHost.until(() -> list.findViewWithTag("127.0.0.2") != null, 2000));
+		int shown = list.getChildCount();
+
+		// A later scan from the same phone is still answered, but adds no second button.
+		assertEquals(Build.MODEL, askAsPeer("PeerPhone"));
+		mHost.run(1000);
+		assertEquals(shown, list.getChildCount());
+		assertEquals(activity.getString(R.string.bt_connectWifi, "PeerPhone"),
+				((Button) list.findViewWithTag("127.0.0.2")).getText().toString());
+	}
+
+	@Test
 	public void tapOnAPhoneConnectsBoth() throws Exception
 	{
 		// Host.connectedTo takes the peer, so the peer must be running first.
